On the design change confirmation list, a status tab has no single definition. Its title, the status its list is opened with and the count shown on it sit in separate sequences that must agree by position, and the extra withdrawn tab is switched on separately in each. Adding or moving a tab means changing all of them in step, and a slip puts a wrong number under a title without any error. Each tab should be described once, and the check for which kind of screen this is should be made in one place. Users must see no difference: same tabs, order, statuses, counts, button and page names.

The screen shows six status tabs, or seven when modifyType is designModify. Three facts belong to each tab: the title, the number passed to DesignModifyConfirmListFragment.newInstance, and the getter on DesignModifyNumModel that supplies its count. Today these live in three separate sequences. The titles are an array literal, written out twice because the two kinds of screen need different lengths. The fragments are a run of add calls. The counts are a run of updateTabCount calls with literal indexes 0 to 6. Only position ties them together.

That is fragile because nothing checks the agreement. If someone puts a new title third in both arrays and forgets the count calls, getReturnOrder still goes to index 2 and now appears under the new title, with every later count one tab off. The compiler accepts this and nothing fails at run time; the numbers are simply wrong. The fragments have the same weakness, and there the list under a tab would be loaded for a different status.

The statuses make it worse, because they do not follow the tab order. The values run -1, 1, 2, 3, 5, 4, with 0 for the withdrawn tab at the end. The audit-passed tab takes 5 and the audit-failed tab takes 4, which looks like a typing slip to anyone tidying up. A comment beside the calls warns about it, but the numbers stand far from the titles they belong to, so a reader has to count lines to see which is which.

The kind of screen is also decided again and again. The literal designModify is compared for the search text size, the titles, the seventh fragment, the static page name, the drawer's page name and the seventh count. The drawer's version is the negated form of the one just above it, with its branches swapped. Both give the same string, but I have to read them twice to be sure, and a later change could easily touch only one.

So I want one description per tab, and everything else derived from it. A private enum, StatusTab, suits this: each constant carries its title, its status, whether it belongs only to the designModify screen, and a method that picks its count from the model. Declaration order is the order on screen. A small static method returns the tabs for a given kind of screen, and initView keeps that list in a field. Titles, fragments, the initial zeros and the real counts all come from walking the same list.

I consider keeping the sequences and merely naming the indexes with constants. That makes the count calls easier to read, but a new tab still has to be entered in several places and the constants renumbered. A switch on position inside loadCounts has the same drawback. What I want is for a tab to be impossible to declare without its count, and an abstract method on the enum gives that: a constant that leaves it out does not compile.

The count picker could be a function object handed to the constructor, which is shorter. The code around here writes its callbacks as anonymous classes, and I would have to check which language level the build allows, so a body per constant is the safer choice. It costs a few more lines, but each one is plain. The getters' results already go to the same parameter that receives the text "0" in initData, so they are probably strings, and I declare the method to return String. That is worth confirming at the first build.

The public surface has to hold. tabTitles and fragments are public, and the existing tests read them: one expects tabTitles to have length 7, and others take the fragments at positions 1 and 3. I therefore keep both fields with their types and fill them from the tab list, in the same order as now. modifyType also stays public and unchanged, since the search click listener passes it on in an Intent. The new list and the new check are private, so nobody outside has to learn about them.

Take a screen opened with designModify. Today index 4 has the title 审核通过 in the seven-entry array, the fifth add call passes 5, and updateTabCount(4, ...) receives getPassOrder. With the enum, the list holds all seven constants and the one at index 4 is PASSED, which carries that same title, status 5 and getPassOrder. Index 6 is WITHDRAWN, with 已撤回, status 0 and getWithdrawOrder, exactly what the three separate conditions produce between them now.

Now take a screen whose Intent has no type extra, so modifyType is null. Today every comparison calls equals on the literal, so null falls to the other branch: six titles, six fragments, six counts and the page name design_modify_confirm. The single check keeps the literal on the left, so it returns false for null, WITHDRAWN is left out, and the list ends at index 5 with FAILED, carrying 审核未通过, status 4 and getFailOrder. The page name is again design_modify_confirm, now worked out once and used for both the filter presets and the drawer.

Timing needs a little thought. Today initData loops over tabTitles, which starts as null, so calling it before initView would throw. The tab list starts empty, so the same wrong order would do nothing instead. I don't rely on that, and the comments still say that initView fills it. The count response keeps its isFinishing check and writes the tabs in ascending order as it does now. A failed request still leaves the tab counts as they are, because I have no reason to touch onFail here.

A few comments stop being true and have to move with the code. The one on tabTitles says that initData and loadCounts read it, which will no longer be so. The one in loadCounts says the getters must match tabTitles by order, which is exactly the duty I am removing. The remark about 5 and 4 remains useful, so it goes next to the two constants it concerns, where a reader sees titles and numbers together. The header gets a sentence pointing at the enum as the place to add a tab.

I leave alone a few things nearby that could tempt me. The tab titles stay as literals instead of moving to string resources, since that is a separate concern. The request and its parameters are not involved either. The add button keeps its text, colour and visibility, and only its condition now goes through the shared check. The search text size of 11 is treated the same way.

For tests, the valuable thing to pin is the pairing itself, for both kinds of screen. One test would open the screen with designModify, feed a count model whose seven values all differ, and check that each title shows its own value, above all the passed and failed tabs. A second would open it with no type and expect six titles, six fragments and no write to index 6. The existing checks on seven titles and on the fragments at 1 and 3 should hold as they stand, which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the design change confirmation list, with one DesignModifyConfirmListFragment per status
  * tab. There are six tabs, or seven when modifyType is designModify, which also shows an add
- * button. Tab counts come from getVelvoNexCount1 in loadCounts, which runs on resume, on a
+ * button. StatusTab describes each tab once (title, status, count); titles, fragments and counts
+ * are all derived from it. Tab counts come from getVelvoNexCount1 in loadCounts, which runs on resume, on a
  * refresh_design_modify_tab MessageEvent and from the static refreshAll; refreshAll also posts the
  * shared filterEvent on EventBus. buildParams turns filterEvent into the request parameters. The
  * filter bar and the drawer's NavigationFilterFragment report through callback objects given this
@@ -45,14 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设计变更确认列表，modifyType 为 designModify 时可新增，并多出“已撤回”标签
  */
 public class DesignModifyConfirmListActivity extends BaseActivity<ActivityDesignModifyBinding> implements OnTabSelectListener {
     /**
-     * Set in initView and read by initData and loadCounts, so both of those need initView to have
-     * run first.
+     * Tabs shown on this screen, in display order. Filled in initView and read by initData and
+     * loadCounts; empty until then.
+     */
+    private List<StatusTab> tabs = new ArrayList<>();
+    /**
+     * Titles of the entries in tabs, by the same index. Null until initView has run.
      */
     public String[] tabTitles = null;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -60,8 +66,8 @@
     public NavigationFilterFragment confirmFragment;
     public NavigationFilterResultModel filterResult;
     /**
-     * Replaced in initIntent by the Intent extra, which may be null; each check calls equals on
-     * the literal, so null acts like any type other than designModify.
+     * Replaced in initIntent by the Intent extra, which may be null; isModifyScreen calls equals
+     * on the literal, so null acts like any type other than designModify.
      */
     public String modifyType = "";
 
@@ -73,9 +79,82 @@
 
     public static final int defaultType = 0;
 
+    /**
+     * One status tab: its title, the status given to its list fragment and the count shown on it.
+     * The declaration order is the order on screen.
+     */
+    private enum StatusTab {
+        ALL("全部", -1, false) {
+            @Override
+            String countIn(DesignModifyNumModel model) {
+                return model.getAllOrder();
+            }
+        },
+        WAIT_ACCEPT("待确认", 1, false) {
+            @Override
+            String countIn(DesignModifyNumModel model) {
+                return model.getWaitAccept();
+            }
+        },
+        RETURNED("已退回", 2, false) {
+            @Override
+            String countIn(DesignModifyNumModel model) {
+                return model.getReturnOrder();
+            }
+        },
+        CHECKING("待审核", 3, false) {
+            @Override
+            String countIn(DesignModifyNumModel model) {
+                return model.getCheckingOrder();
+            }
+        },
+        // The statuses do not follow the tab order here: passed is 5 and failed is 4.
+        PASSED("审核通过", 5, false) {
+            @Override
+            String countIn(DesignModifyNumModel model) {
+                return model.getPassOrder();
+            }
+        },
+        FAILED("审核未通过", 4, false) {
+            @Override
+            String countIn(DesignModifyNumModel model) {
+                return model.getFailOrder();
+            }
+        },
+        WITHDRAWN("已撤回", 0, true) {
+            @Override
+            String countIn(DesignModifyNumModel model) {
+                return model.getWithdrawOrder();
+            }
+        };
+
+        final String title;
+        final int status;
+        // True for a tab that only the designModify screen shows.
+        final boolean modifyOnly;
+
+        StatusTab(String title, int status, boolean modifyOnly) {
+            this.title = title;
+            this.status = status;
+            this.modifyOnly = modifyOnly;
+        }
+
+        abstract String countIn(DesignModifyNumModel model);
+
+        static List<StatusTab> forScreen(boolean modifyScreen) {
+            List<StatusTab> shown = new ArrayList<>();
+            for (StatusTab tab : values()) {
+                if (modifyScreen || !tab.modifyOnly) {
+                    shown.add(tab);
+                }
+            }
+            return shown;
+        }
+    }
+
     @Override
     public void initView() {
-        if ("designModify".equals(modifyType)) {
+        if (isModifyScreen()) {
             getBinding().titleLayout.search.setTextSize(11);
         }
 
@@ -87,28 +166,19 @@
             EventBus.getDefault().register(this);
         }
 
-        if ("designModify".equals(modifyType)) {
-            tabTitles = new String[]{"全部", "待确认", "已退回", "待审核", "审核通过", "审核未通过", "已撤回"};
+        if (isModifyScreen()) {
             getBinding().titleLayout.right.setText("新增");
             getBinding().titleLayout.right.setTextColor(getResources().getColor(com.cylenex.http.R.color.gray_33_color));
             getBinding().titleLayout.right.setVisibility(View.VISIBLE);
-        } else {
-            tabTitles = new String[]{"全部", "待确认", "已退回", "待审核", "审核通过", "审核未通过"};
-        }
-
-        //"全部","待确认","已退回","待审核","审核通过","审核未通过"
-        fragments.add(DesignModifyConfirmListFragment.newInstance(modifyType, -1));
-        // Fragments must follow tabTitles by index; the values passed run -1, 1, 2, 3, 5, 4, so
-        // the 审核通过 tab gets 5 and the 审核未通过 tab gets 4.
-        fragments.add(DesignModifyConfirmListFragment.newInstance(modifyType, 1));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(modifyType, 2));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(modifyType, 3));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(modifyType, 5));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(modifyType, 4));
-        if ("designModify".equals(modifyType)) {
-            // The seventh fragment, given 0, is added only together with the seventh title, which
-            // keeps both lists the same length.
-            fragments.add(DesignModifyConfirmListFragment.newInstance(modifyType, 0));
+        }
+
+        // Titles and fragments are filled from the same list, so they always agree by index.
+        tabs = StatusTab.forScreen(isModifyScreen());
+        tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            StatusTab tab = tabs.get(i);
+            tabTitles[i] = tab.title;
+            fragments.add(DesignModifyConfirmListFragment.newInstance(modifyType, tab.status));
         }
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         getBinding().viewPager.setAdapter(mAdapter);
@@ -123,10 +193,11 @@
         getBinding().tabLayout.setOnTabSelectListener(this);
         getBinding().tabLayout.setCurrentTab(defaultType);
         // The static pageType is set before buildFilters, and the drawer fragment below gets the
-        // same page name through a negated condition.
-        FilterPresets.pageType = "designModify".equals(modifyType) ? "design_modify" : "design_modify_confirm";
+        // same page name.
+        String pageName = isModifyScreen() ? "design_modify" : "design_modify_confirm";
+        FilterPresets.pageType = pageName;
         FilterPresets.buildFilters(this, getBinding().filterLayout, new DesignModifyConfirmListCallback(this));
-        confirmFragment = NavigationFilterFragment.newInstance(!"designModify".equals(modifyType) ? "design_modify_confirm" : "design_modify");
+        confirmFragment = NavigationFilterFragment.newInstance(pageName);
         confirmFragment.presenter = new FilterResultCallback(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, confirmFragment).commit();
     }
@@ -196,10 +267,10 @@
 
     @Override
     public void initData() {
-        // Shows 0 on every tab until the first loadCounts response arrives; tabTitles must already
-        // have been set by initView.
-        for (int i = 0; i < tabTitles.length; i++) {
-            getBinding().tabLayout.updateTabCount(i, tabTitles[i], "0");
+        // Shows 0 on every tab until the first loadCounts response arrives; tabs must already have
+        // been filled by initView.
+        for (int i = 0; i < tabs.size(); i++) {
+            getBinding().tabLayout.updateTabCount(i, tabs.get(i).title, "0");
         }
     }
 
@@ -259,24 +330,24 @@
     public void onTabReselect(int position) {
     }
 
+    /**
+     * True for the designModify variant, which adds the add button and the withdrawn tab.
+     */
+    private boolean isModifyScreen() {
+        return "designModify".equals(modifyType);
+    }
+
     public final void loadCounts() {
-        // Each call sends the current filter parameters, and the response fills the tab titles by
-        // fixed index, so the order of the getters must match tabTitles.
+        // Each call sends the current filter parameters, and every tab picks its own count from
+        // the response.
         HttpRequest.getHttpService().getVelvoNexCount1(buildParams()).enqueue(new HttpResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
                 DesignModifyNumModel model = (DesignModifyNumModel) data;
                 if (!isFinishing()) {
-                    getBinding().tabLayout.updateTabCount(0, tabTitles[0], model.getAllOrder());
-                    getBinding().tabLayout.updateTabCount(1, tabTitles[1], model.getWaitAccept());
-                    getBinding().tabLayout.updateTabCount(2, tabTitles[2], model.getReturnOrder());
-                    getBinding().tabLayout.updateTabCount(3, tabTitles[3], model.getCheckingOrder());
-                    getBinding().tabLayout.updateTabCount(4, tabTitles[4], model.getPassOrder());
-                    getBinding().tabLayout.updateTabCount(5, tabTitles[5], model.getFailOrder());
-                    if ("designModify".equals(modifyType)) {
-                        // Index 6 exists only in the designModify variant, so the withdrawn count
-                        // is written only then.
-                        getBinding().tabLayout.updateTabCount(6, tabTitles[6], model.getWithdrawOrder());
+                    for (int i = 0; i < tabs.size(); i++) {
+                        StatusTab tab = tabs.get(i);
+                        getBinding().tabLayout.updateTabCount(i, tab.title, tab.countIn(model));
                     }
                 }
             }
